The speed shown beside the upload percentage is about a thousand times too low: a transfer running at hundreds of kilobytes per second reads as a few hundred B/s. It can also show an absurd figure right at the start. Show the true per-second average so users can judge slow uploads.

inProgress multiplies fileSize by progress to get the bytes sent, then divides by the difference between System.currentTimeMillis() and starttime. That difference is in milliseconds, so the quotient is bytes per millisecond. It goes straight into getFileSize, whose result is labelled B/s, KB/s or M/s, so the number and the unit disagree by a factor of 1000. With fileSize 2048000 at progress 0.5 after 4000 ms, the present lines give 256 and the text "50%  (256B/s)". The real rate is 256000 bytes per second, which should read "50%  (250.00KB/s)". A slow link fares worse: 40000 bytes after 80000 ms is 0.5, which the cast truncates to 0, although 500B/s is correct.

The same expression has a second fault. The product is a floating-point value, so a callback that arrives in the same millisecond as starttime divides by zero without throwing. Any positive progress then yields infinity, the cast to long turns that into the largest long, and the label reads 8796093022208.00M/s. If the wall clock is set back during an upload, the difference goes negative and so does the speed.

I want to correct the rate before it is formatted and leave getFileSize alone. Its thresholds of 1024 and 1048576 are right for a value in bytes per second; only the input is wrong. Relabelling the units as per millisecond would be consistent but useless to a reader. A small helper that takes bytes and elapsed milliseconds keeps the scaling and the zero case together. It multiplies before dividing, so slow rates keep their precision, and realistic file sizes stay far from overflowing a long. When elapsed time is zero or negative it returns 0, since no rate can be measured then; the next callback with a positive interval replaces the text.

The worked example in the comment above the calculation documents the wrong result, so it has to change too. The percentage and the value passed to onProgress stay as they are. A test should pin 1024000 bytes over 4000 ms to 256000, 40000 bytes over 80000 ms to 500, and both zero and negative elapsed time to 0.

@@ -276,9 +276,10 @@
             @Override
             public void inProgress(float progress) {
                 uploadDataModel.state = 1;
-                // Bytes sent so far divided by elapsed milliseconds, e.g. fileSize 2048000 at
-                // progress 0.5 after 4000 ms gives 1024000 / 4000 = 256, shown as "50%  (256B/s)".
-                long speed = (long) ((uploadDataModel.fileSize * progress) / (System.currentTimeMillis() - uploadDataModel.starttime));
+                // Average bytes per second so far, e.g. fileSize 2048000 at progress 0.5 after
+                // 4000 ms gives 1024000 * 1000 / 4000 = 256000, shown as "50%  (250.00KB/s)".
+                long sentBytes = (long) (uploadDataModel.fileSize * progress);
+                long speed = getBytesPerSecond(sentBytes, System.currentTimeMillis() - uploadDataModel.starttime);
                 uploadDataModel.speed = ((int) (progress * 100)) + "%  (" + getFileSize(speed) + ")";
                 if (uploadDataModel.getOnUploadStateChange() != null) {
                     uploadDataModel.getOnUploadStateChange().onProgress(progress);
@@ -289,6 +290,18 @@
         // The file path goes in as the request tag, which is what cancelAllUnFinishTask later
         // cancels by.
         BaseHttpClient.post(uploadDataModel.filePath,mUploadUrl, params, listener);
+    }
+
+    /**
+     * Returns 0 when no time has elapsed or the clock was set back, because no rate can be
+     * measured then.
+     */
+    private long getBytesPerSecond(long sentBytes, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        // Multiplying first keeps rates below one byte per millisecond from becoming 0.
+        return sentBytes * 1000 / elapsedMillis;
     }
 
     /**
